A failed app registration with the Xhs share SDK is final today. The error is only logged, nothing registers again, and every later share in that process runs against an unregistered SDK. The first share also does not wait for the SDK's answer.

A picture or video share should wait for a pending registration and try again if the last attempt failed, so that a temporary failure does not break sharing until the app restarts. Shares must never be dropped over this: after at most about three seconds of waiting they proceed as today. Cancelling the returned Job during the wait should stop the share.

ShareXHSChannelBaseManager registers the app from its init block, and the init block of a Kotlin object runs once per process. registerApp hands the SDK an XhsShareRegisterCallback whose two methods only write to BLog. The answer to the registration is therefore never stored anywhere, and no share call can find out whether the SDK accepted the app.

Two problems follow from that. The first is that a failure is permanent: once onError has run, nothing calls registerApp again, and the comment above onError says so. The second is a race on the first share. The first access to the object starts the registration, and the coroutine of that same share then goes straight to setShareCallback and on to building the note. If the SDK answers asynchronously, which the callback interface suggests, the note can be shared before the answer has arrived.

ShareXHSChannelProcessor calls both sharePic and shareVideo, so both entry points need the same treatment. Their signatures can stay as they are, because each already runs its work in a coroutine launched on Dispatchers.IO. That coroutine is a natural place to wait: the caller still gets its Job back at once, and no UI thread is blocked by the waiting.

What is missing is a value that represents one registration attempt and its outcome. A CompletableDeferred of Boolean fits well. registerApp creates one, onSuccess completes it with true, onError completes it with false, and the function returns it as a Deferred. The init block stores the first one in registration. A plain enum or Boolean field could record the result, but a share would then have to poll that field to learn when a pending attempt finishes. With the Deferred, waiting and reading the result are the same await call.

I prefer retrying at the moment of a share to retrying from within onError. A retry from onError would run while nobody needs the SDK, and it would need a delay and a limit of its own to avoid a tight loop when the failure persists. A retry on demand has a natural limit: a share starts at most one further attempt, and only when the latest attempt is known to have failed. If the device is offline at first access and online an hour later, the attempt made an hour later is the one that can succeed.

The waiting needs an upper bound, because I cannot assume that the SDK always calls back. ensureRegistered wraps both awaits in a single withTimeoutOrNull of REGISTER_WAIT_MS, which is 3000. One bound over the whole sequence is easier to reason about than one per attempt, since the user then waits about three seconds at worst instead of twice that. The timeout only cancels the waiting coroutine's await and not the Deferred itself, so an answer that arrives late is still recorded for the next share.

When the app is still unregistered after that, I let the share go ahead. Today a share always reaches the SDK, and whatever the SDK does with an unregistered app probably reaches the caller through XhsShareCallback. Ending the coroutine early would take even that away and leave the caller without any answer. ensureRegistered therefore returns nothing and only logs when the outcome is not true.

Take a process in which the first registration ends in onError with errorCode -1, and the user then shares a picture. Under the present lines the log shows the onError message with errorCode -1, the coroutine installs the callback, and the note goes to the SDK with the app unregistered. The second and third shares go exactly the same way. Under the new lines the first Deferred holds false, so latest.await() gives false and retryRegistration calls registerApp again. If that attempt reaches onSuccess, the second await gives true and the note is shared by a registered app. The next share finds a Deferred that already holds true and passes through without suspending.

Now take a registration that is never answered. At present a share does not notice and goes ahead immediately. With the new lines the await runs until the 3000 ms are used up, withTimeoutOrNull gives null, the log states registered: null, and the share goes ahead. The attempt is still pending, so the next share waits again for up to three seconds. I accept that cost, because replacing an unanswered attempt could leave two registrations running in the SDK at once.

Concurrent shares need some care. Two coroutines can see the same failed Deferred, and each would then want to register. retryRegistration takes the attempt that its caller saw fail and compares it with registration under registrationLock. The first coroutine finds them identical and replaces the field, while the second finds a newer attempt and simply awaits that one. The callbacks never take the lock, so an SDK that answers synchronously inside registerApp cannot deadlock here. The field is volatile because ensureRegistered reads it without holding the lock.

The position of the wait inside the share coroutine matters too. setShareCallback installs one callback for the whole SDK, so a suspension between installing it and sharing the note would give another share up to three seconds in which to replace it. ensureRegistered therefore comes before setShareCallback in both functions. The work after it keeps its present order, so the window between two simultaneous shares gets no wider than it is now.

Suspension also changes what cancellation does. The opening of each share coroutine has no suspension point today, so cancelling the Job at that stage does not interrupt it. During the new wait, cancel() makes withTimeoutOrNull throw a CancellationException, and the coroutine ends before the callback is installed. That is what I expect from a cancelled Job, and it only applies while the registration is still unsettled.

Two assumptions about the SDK still have to be checked. One is that registerApp may be called again after an error, which seems reasonable for a call that reports failure through a callback. The other is that it may be called from an IO thread, because the retry runs there, while the first registration runs on whichever thread first touches the object. The order of declarations matters as well: registration must be assigned after TAG has been initialised, since the callbacks log with it, and keeping the assignment in the init block below TAG guarantees that.

Tests should use a fake SDK whose registration answers can be controlled. One case answers with an error and then a success, and expects two registrations before a single shared note. Another lets two shares meet the same failure and expects only one additional registration. A third never answers and expects the note to be shared once virtual time passes 3000 ms, and a last one cancels the Job during the wait and expects no note. The header comment and the comment above onError also have to describe the new behaviour, as both would otherwise be wrong or incomplete.

@@ -1,8 +1,11 @@
 /*
  * Shares notes with text and either images or a video through the Xhs share SDK. The singleton
  * registers the app with the SDK in its initializer, which runs on the first access to the object.
- * Each share call launches a coroutine on the IO dispatcher in GlobalScope and installs the
- * caller's callback as the SDK's share callback. It then builds an XhsNote whose content is the
+ * Each share call launches a coroutine on the IO dispatcher in GlobalScope. The coroutine first
+ * waits for the SDK's answer to the registration and registers once more if the latest attempt has
+ * failed. It stops waiting after REGISTER_WAIT_MS and goes ahead whatever the outcome is.
+ * The coroutine then installs the caller's callback as the SDK's share callback. It builds an
+ * XhsNote whose content is the
  * given text followed by hashtagged topics, attaches any media and calls shareNote. The returned
  * Job only tracks that coroutine, and the session id is only logged.
  */
@@ -24,22 +27,47 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsNote
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoInfo
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoResourceBean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ShareXHSChannelBaseManager {
     private val TAG = "ShareXHSChannelBaseManager".ugTag()
-    /**
-     * This runs once, so registration happens before the body of any share call made through this
-     * object.
+
+    /**
+     * The longest time in milliseconds that one share waits for the registration, including a
+     * second attempt.
+     */
+    private const val REGISTER_WAIT_MS = 3000L
+
+    /** Guards the replacement of a failed attempt in [registration]. */
+    private val registrationLock = Any()
+
+    /**
+     * The latest registration attempt. It completes with true when the SDK accepts the app and with
+     * false when the SDK reports an error. It stays pending until the SDK answers.
+     */
+    @Volatile
+    private var registration: Deferred<Boolean>
+
+    /**
+     * This runs once, so the first registration attempt starts before the body of any share call
+     * made through this object. Further attempts are started by [ensureRegistered].
      */
     init {
-        registerApp()
-    }
-
-    private fun registerApp() {
+        registration = registerApp()
+    }
+
+    /**
+     * Starts one registration attempt and returns its outcome without waiting for it.
+     */
+    private fun registerApp(): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+
         // SDK logging is only enabled outside release builds
         val enableLog = !appEnv().buildInfo().isRelease()
 
@@ -53,15 +81,17 @@
                 .setClearCacheWhenShareComplete(true) /**分享完毕后清除缓存*/,
             object : XhsShareRegisterCallback {
                 override fun onSuccess() {
+                    result.complete(true)
                     BLog.c(
                         TAG,
                         "onSuccess: Register_SDK！"
                     )
                 }
 
-                // A failure is only logged. Because the initializer never runs again, registration
-                // is not retried and later shares go ahead anyway.
+                // A failure does not start a new attempt by itself. The next share that finds this
+                // attempt failed registers again.
                 override fun onError(errorCode: Int, errorMessage: String, exception: Exception?) {
+                    result.complete(false)
                     BLog.c(
                         TAG,
                         "onError: Register_SDK！errorCode: " + errorCode + " errorMessage: " + errorMessage + " exception: " + exception
@@ -69,7 +99,41 @@
                 }
             }
         )
-    }
+        return result
+    }
+
+    /**
+     * Waits until the app is registered with the SDK and starts one more attempt if the latest one
+     * has failed. The caller goes ahead whatever the outcome is, so a share can be delayed by the
+     * registration but is never dropped because of it.
+     */
+    private suspend fun ensureRegistered() {
+        // The time limit covers both attempts together. Running out of time gives null and leaves
+        // the attempt itself pending, so a later share can still pick up its answer.
+        val registered: Boolean? = withTimeoutOrNull(REGISTER_WAIT_MS) {
+            val latest = registration
+            latest.await() || retryRegistration(latest).await()
+        }
+
+        if (registered != true) {
+            BLog.c(
+                TAG,
+                "ensureRegistered: registered: $registered, share goes ahead"
+            )
+        }
+    }
+
+    /**
+     * Replaces the failed attempt with a new one. If another share has already replaced it, that
+     * newer attempt is returned and the app is not registered again.
+     */
+    private fun retryRegistration(failed: Deferred<Boolean>): Deferred<Boolean> =
+        synchronized(registrationLock) {
+            if (registration === failed) {
+                registration = registerApp()
+            }
+            registration
+        }
 
     /**
      * Topics are joined by single spaces and appended with no separator. For example, content "Hi"
@@ -98,6 +162,8 @@
         shareContent: String,
         callback: XhsShareCallback?
     ): Job = GlobalScope.launch(Dispatchers.IO) {
+        // The wait comes first, so that no other share can replace the callback during it.
+        ensureRegistered()
         XhsShareSdk.setShareCallback(callback);
 
         val note = XhsNote()
@@ -124,6 +190,8 @@
         shareContent: String,
         callback: XhsShareCallback?
     ): Job = GlobalScope.launch(Dispatchers.IO) {
+        // The wait comes first, so that no other share can replace the callback during it.
+        ensureRegistered()
         XhsShareSdk.setShareCallback(callback)
 
         // An empty video path gives no video bean, and an empty or null cover gives no image bean.
